The statistics list tests compare each day's total and its per-type rows against fixed numbers, but two properties of the screen itself go unchecked. If a coupon type shows up twice under one day, the collected map quietly keeps only the last figure, so a duplicated row can slip through or fail with a confusing map diff. Nothing states that the per-type figures must add up to the day's total either. All three lists should reject a repeated type under a day, and each day's total should be checked against the sum of its types, for counts and amounts alike.

Today each of the three tests builds an expected map of type name to figure and compares it with what `perType` gathers from the `layout` container under the day's row. Separately it compares the day's `tv_num` with a literal. `perType` fills a `LinkedHashMap` with `out.put(name, figure)` in a loop. Its own comment admits that a repeated name keeps only its last figure. That is the first gap. If the list renders two rows for "1小时免费券", one with 20 and one with 3, the map ends up as {"1小时免费券": "3"}. The test then fails with a map mismatch that hides the real fault, or it passes if the expectation happens to match the surviving value.

The second gap is that the day total and the per-type figures are only tied together through hand-written constants. Take the purchase test, where the day shows "98" and the types are 23, 10, 50, 10 and 5. The arithmetic is right today, but nothing in the test says it has to be. The screen's defining promise is that the per-type rows break down the day's figure. That is worth asserting directly. Then someone adjusting fixture numbers later gets a clear message that the list disagrees with itself, not just two unrelated mismatches.

For duplicates, the cheapest sound fix sits inside `perType`. `Map.put` returns the previous value, so a non-null return means the name was already there. I throw an `AssertionError` that names both the type and the day's `tv_date`. That follows what `typeRow` already does when a type is missing: it throws instead of returning null. The comment above the map changes to say a repeat now fails. The javadoc on `perType` also says so. I considered collecting into a list of pairs and comparing that. But map equality deliberately ignores order, and the tests rely on that, so keeping the map and refusing duplicates preserves the existing comparisons exactly.

For the sum, I add a small helper next to `perType` that reuses it, so the duplicate check applies there too. It adds every per-type figure and compares the result with the day's `tv_num`. The figures are a mix of integer counts ("3", "98") and money with two decimals ("12.00"). `BigDecimal` handles both without the rounding doubt that floating point would bring. I compare with `compareTo` rather than `equals`, because `equals` on `BigDecimal` also compares scale. If the day showed "12.00" and a type showed "12.0" or "12", they would wrongly disagree. `compareTo` treats them as the same value. The assertion uses `assertTrue` with a message giving the date, the computed sum and the shown total. `assertTrue` is already statically imported. `java.math.BigDecimal` needs a new import, placed with the other `java.*` imports.

Worked through on the current data: in the send test the types are 2 and 1, the sum is 3, and the day shows "3", so `compareTo` returns 0. In the discount test there is one type, "单次免费券", with "12.00" against a day of "12.00". The unused hour coupon has no row, so it adds nothing. In the purchase test, 23 + 10 + 50 + 10 + 5 = 98 against "98". All three pass unchanged, which is what I want: the existing expectations already satisfy the invariant.

One edge case is a figure that is not a plain number, such as an amount with a currency suffix. `new BigDecimal` would throw `NumberFormatException`. That is the "12.0元" style in the records rows. But the day and type rows in these lists show bare figures, as every expectation in the three tests shows. So the helper only ever reads bare numbers. If a list ever grew a suffix there, the exception would surface loudly rather than pass silently, which is acceptable for a test helper.

An empty `layout` gives a sum of zero. The check would then pass only if the day's total were also zero. That is the right behaviour: a day with a non-zero total and no breakdown is exactly the inconsistency this should catch.

Each test gets one call to the new helper, placed right after the existing `assertEquals(expected, perType(day))`. That way a map mismatch still reports first with its familiar diff. A short comment at each call states the concrete arithmetic, in the same style as the existing inline comments such as "the park's 95 and the 3 bought". No existing assertion is loosened or removed. `typeRow` and the records-activity checks stay as they are.

The header comment at the top describes what each test compares. I extend it with one sentence saying that the day's total must equal the sum of its types and that no type may appear twice, so the file's description matches what the tests now demand.

Nothing here touches fixture setup, the server simulation or any production class. The helpers are private statics, so nothing outside this class depends on their names or signatures.

@@ -3,7 +3,8 @@
  * purchase count. Each test sets up data through StatsFixture, opens a list and waits for its one
  * day row. It then compares the day's total and the per-type rows nested under it, which perType
  * collects into a map. typeRow finds one nested row by name. Tapping that row must open the
- * matching records activity, filtered to that type.
+ * matching records activity, filtered to that type. No type may appear twice under one day, and the
+ * day's total must equal the sum of its per-type figures.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.discountcount;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -35,18 +37,36 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
-    /** The per-type rows under a day's row: name to figure */
+    /** The per-type rows under a day's row: name to figure. Fails if a name appears twice. */
     private static Map<String, String> perType(View dayRow) {
         // The per-type rows are the children of this container, and each reuses tv_date for its
         // name and tv_num for its figure.
         ViewGroup layout = dayRow.findViewById(R.id.layout);
         // Map equality ignores order, so only the names and figures are checked. A repeated name
-        // would keep only its last figure.
+        // fails here rather than silently keeping only its last figure.
         Map<String, String> out = new LinkedHashMap<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            out.put(text(layout.getChildAt(i), R.id.tv_date), text(layout.getChildAt(i), R.id.tv_num));
+            String name = text(layout.getChildAt(i), R.id.tv_date);
+            String previous = out.put(name, text(layout.getChildAt(i), R.id.tv_num));
+            if (previous != null) {
+                throw new AssertionError("two rows for " + name + " under " + text(dayRow, R.id.tv_date));
+            }
         }
         return out;
+    }
+
+    /**
+     * The figures under a day must add up to the figure on the day itself. Counts and amounts alike
+     * are summed as decimals and compared by value, so "12.00" and "12" agree.
+     */
+    private static void assertTypesAddUpToDay(View dayRow) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String figure : perType(dayRow).values()) {
+            sum = sum.add(new BigDecimal(figure));
+        }
+        String total = text(dayRow, R.id.tv_num);
+        assertTrue("per-type figures under " + text(dayRow, R.id.tv_date) + " add up to " + sum
+                + ", not the day's " + total, sum.compareTo(new BigDecimal(total)) == 0);
     }
 
     private static View typeRow(View dayRow, String name) {
@@ -76,6 +96,8 @@
         expected.put("1小时免费券", "2");
         expected.put("30分钟账户券", "1");
         assertEquals(expected, perType(day));
+        // 2 + 1 is the day's 3.
+        assertTypesAddUpToDay(day);
 
         Activity records = open(stats, typeRow(day, "30分钟账户券"));
         assertEquals(SendCouponRecordsActivity.class, records.getClass());
@@ -101,6 +123,8 @@
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("单次免费券", "12.00");
         assertEquals(expected, perType(day));
+        // The single type carries the whole 12.00.
+        assertTypesAddUpToDay(day);
 
         Activity records = open(stats, typeRow(day, "单次免费券"));
         assertEquals(DiscountValueRecordsActivity.class, records.getClass());
@@ -129,6 +153,8 @@
         expected.put("单次免费券", "10");
         expected.put("10元周期券", "5");
         assertEquals(expected, perType(day));
+        // 23 + 10 + 50 + 10 + 5 is the day's 98.
+        assertTypesAddUpToDay(day);
 
         Activity records = open(stats, typeRow(day, "1小时免费券"));
         assertEquals(PurchaseCouponRecordsActivity.class, records.getClass());
